The paged lists in the circle API only accept a page number, so every screen has to keep its own counter and work out when to advance it, repeat a page or stop. That is easy to get wrong after a failed load, a refresh or a fast scroll. Offer ready-made page tracking for the category feed, topic participants, topic posts, comments, replies, own comments, collected posts, post search and campaigns. A failed load must not skip a page, overlapping loads must not duplicate one, and an empty page ends the list. Existing calls and requests must stay as they are.

The paged methods in CircleRepository are stateless. reqUGCList takes classfyId, pgNo and pSize, sends them as query parameters and returns whatever the server answers. Nothing in the signature says which page comes next or whether there is one, so that knowledge has to live in each caller. The same holds for reqTopicMember, reqTopicUGCList, reqUGCComments, reqUGCChildComment, reqMyCommentList, reqUgcCollection, searchUGC and reqCampaigns.

A counter kept by hand fails in familiar ways. If it is incremented before the request and the request throws, a page is lost. If a scroll listener fires twice while a request is running, the same page is fetched and appended twice. If the user refreshes while page 3 is still loading, the late page 3 can land behind the fresh page 1. These are properties of the paging contract, not of one screen, so I want a single implementation next to the API.

The signatures add another hazard, because nearly all the arguments are Int. In reqUGCChildComment, type stands between pgNo and num, while in reqUGCComments num follows pgNo directly. A caller that passes contentId, commentId, pgNo and 20 by position sends 20 as type and still gets the default page size, and the compiler accepts it. If the mapping from page number and size to arguments is written once per list, that mistake has far fewer places to happen.

My plan is a small class, CirclePager, which holds the position and calls a suspend function with pgNo and num. One extension function on CircleRepository per list builds it with the right method and arguments. I keep these outside the interface deliberately. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method with a body reaches that proxy as abstract depends on compiler settings. Extension functions avoid the question entirely.

The pager has to know whether a response is usable and how many items it holds. The lists differ here: reqUGCList returns a nullable BaseEntity around a BaseListBean, while reqUGCComments returns a BaseEntity around a plain List. The success convention inside BaseEntity is not something this file establishes, so I do not want to hard-code a guess about it. Instead the caller supplies countOf once, when it creates the pager. It returns the number of items, or null when the response counts as a failure.

The position moves only after countOf has returned a number. If the request throws, or countOf returns null, nextPage and reachedEnd keep their values and the next loadNext asks for the same page again. A failed refresh is treated alike: the old list is probably still on screen, so the old position remains the right one to continue from.

For the end of the list I considered stopping at the first page that is shorter than num. That saves one request, but it relies on the server always filling a page, and a server that filters items after paging or caps num would cut the list short. Only an empty page is unambiguous, so reachedEnd becomes true when the count is 0. The price is one extra request at the end of a list, which I accept.

Overlap needs two rules. loadNext does nothing while any load is running, which covers repeated scroll events. refresh always starts, because the user asked for it, and it supersedes whatever is in flight. Each load takes a ticket from a generation counter, and a response whose ticket is no longer current is dropped. Because the dropped page is never handed to the caller and never moves the position, a refresh that fails afterwards leaves no gap: the next loadNext fetches that page again.

The result type needs some care, because the response of reqUGCList can itself be null. If loadNext returned the bare response, null could mean either an empty answer or that nothing was loaded. I therefore wrap the response in CirclePage, together with its pgNo and item count, and a null CirclePage means only that there is nothing for the caller to handle. isFirst tells the caller whether the page replaces its list or extends it.

Take classfyId 3 as an example. Today a caller writes reqUGCList(3, 1), which sends pgNo 1 and num 20, and must then remember to pass 2. With the pager, refresh sends the same pgNo 1 and num 20. If 20 items arrive, nextPage is 2. If loadNext then receives 7 items, nextPage is 3 and reachedEnd is still false. The next loadNext asks for page 3, gets 0 items and sets reachedEnd, and a further loadNext returns null without sending a request.

For the failure case, suppose nextPage is 2 and the request for page 2 throws. The exception reaches the caller, the finally block clears the loading flag, and nextPage is still 2, so a retry requests page 2. Coroutine cancellation takes the same route, which matters because a flag left set would block loadNext until the next refresh.

The default page size is written as the literal 20 in each of these nine signatures. The pager functions need the same default, and a second set of literals could drift from the first. I therefore put the value in one constant that both the interface methods and the pager functions use. It is still 20 and the parameters keep their names and order, so existing calls send the same requests. CircleListLoader and DictSelectDialog use CircleRepository only as a type argument in their declarations, and those lines compile as before.

The pager is not synchronised. Its fields are plain variables, which is sound as long as all calls come from one thread, and for screen code that is probably the main thread. Adding a lock would bring in a dependency this file does not import, so I state the restriction in the KDoc instead. Whether BaseListViewModel already counts pages in its own way still has to be checked before any screen moves over, since two counters for one list would be worse than one.

Tests do not need Retrofit, because CirclePager accepts any suspend function. They should pin down the sequence of requested pages for full, short and empty responses, the unchanged position after an exception and after a null count, the ignored second loadNext, and the dropped response after a refresh. One test per extension function should record the arguments that reach the repository. The reply list deserves it most, since type and num are easy to swap there.

@@ -4,7 +4,8 @@
  * from a coroutine. Each one sends a POST and suspends until the response is converted into a
  * BaseEntity wrapper. Most arguments travel as URL query parameters even though every call is a
  * POST; a few instead send a ReqEntity as the request body. Paged lists take pgNo plus a page size
- * sent under the key "num", often with a default of 20.
+ * sent under the key "num", often with a default of 20. The pager functions after the interface
+ * keep track of the page number for the longer lists, so that a screen need not count pages itself.
  */
 package com.zentarex.yj.circle
 
@@ -46,7 +47,7 @@
      * therefore requests page 1 with 20 items.
      */
     @POST("social/index/square/ugc/list/v1")
-    suspend fun reqUGCList(@Query("classfyId") classfyId: Int, @Query("pgNo") pgNo: Int, @Query("num") pSize: Int = 20): BaseEntity<BaseListBean<UGCBean>>?
+    suspend fun reqUGCList(@Query("classfyId") classfyId: Int, @Query("pgNo") pgNo: Int, @Query("num") pSize: Int = CirclePager.PAGE_SIZE): BaseEntity<BaseListBean<UGCBean>>?
 
     @Headers("HeaderUserCache:true")
     @POST("social/classfy/list/bySquare")
@@ -66,10 +67,10 @@
      * Returns one page of users for the given topic, with 20 per page unless num is given.
      */
     @POST("social/topic/participants/list")
-    suspend fun reqTopicMember(@Query("topicId") topicId: Int, @Query("pgNo") pgNo: Int, @Query("num") num: Int = 20): BaseEntity<BaseListBean<SimpleUser>>?
+    suspend fun reqTopicMember(@Query("topicId") topicId: Int, @Query("pgNo") pgNo: Int, @Query("num") num: Int = CirclePager.PAGE_SIZE): BaseEntity<BaseListBean<SimpleUser>>?
 
     @POST("social/topic/content/list")
-    suspend fun reqTopicUGCList(@Query("topicId") topicId: Int, @Query("type") type: Int, @Query("pgNo") pgNo: Int, @Query("num") pSize: Int = 20): BaseEntity<BaseListBean<UGCBean>>?
+    suspend fun reqTopicUGCList(@Query("topicId") topicId: Int, @Query("type") type: Int, @Query("pgNo") pgNo: Int, @Query("num") pSize: Int = CirclePager.PAGE_SIZE): BaseEntity<BaseListBean<UGCBean>>?
 
     @POST("social/topic/list")
     suspend fun reqTopicList(@Query("pgNo") pgNo: Int, @Query("num") num: Int = 20): BaseEntity<List<TopicBean>>
@@ -105,14 +106,14 @@
     suspend fun sendComment(@Body req: ReqEntity<CommentReq>): BaseEntity<CommentRet>?
 
     @POST("social/ugc/content/comment/secondList")
-    suspend fun reqUGCChildComment(@Query("contentId") contentId: Int, @Query("commentId") commentId: Int, @Query("pgNo") pgNo: Int, @Query("type") type: Int = 0, @Query("num") num: Int = 20): BaseEntity<List<CommentBean>>
+    suspend fun reqUGCChildComment(@Query("contentId") contentId: Int, @Query("commentId") commentId: Int, @Query("pgNo") pgNo: Int, @Query("type") type: Int = 0, @Query("num") num: Int = CirclePager.PAGE_SIZE): BaseEntity<List<CommentBean>>
 
     /**
      * Shares its path with reqCommentList, but this method parses the response as a list of
      * CommentBean.
      */
     @POST("social/ugc/content/comment/list")
-    suspend fun reqUGCComments(@Query("contentId") contentId: Int, @Query("pgNo") pgNo: Int, @Query("num") num: Int = 20): BaseEntity<List<CommentBean>>
+    suspend fun reqUGCComments(@Query("contentId") contentId: Int, @Query("pgNo") pgNo: Int, @Query("num") num: Int = CirclePager.PAGE_SIZE): BaseEntity<List<CommentBean>>
 
     /**
      * Parses the same path as a whole UGCBean. Retrofit leaves out a query parameter whose value
@@ -166,20 +167,20 @@
      * Returns a page of comments, parsed as MyCommentBean, with 20 per page unless num is given.
      */
     @POST("social/ugc/commentListByUser")
-    suspend fun reqMyCommentList(@Query("pgNo") pgNo: Int, @Query("num") num: Int = 20): BaseEntity<BaseListBean<MyCommentBean>>
+    suspend fun reqMyCommentList(@Query("pgNo") pgNo: Int, @Query("num") num: Int = CirclePager.PAGE_SIZE): BaseEntity<BaseListBean<MyCommentBean>>
 
     /**
      * Returns a page of collected UGC items, with 20 per page unless num is given.
      */
     @POST("social/ugc/collect/list")
-    suspend fun reqUgcCollection(@Query("pgNo") pgNo: Int, @Query("num") num: Int = 20): BaseEntity<BaseListBean<UGCBean>>
+    suspend fun reqUgcCollection(@Query("pgNo") pgNo: Int, @Query("num") num: Int = CirclePager.PAGE_SIZE): BaseEntity<BaseListBean<UGCBean>>
 
     /**
      * Uses the same search path as reqExpertArticle. Here searchType defaults to "ugc" and ugcType
      * is added alongside the search text.
      */
     @POST("auction/search/v1")
-    suspend fun searchUGC(@Query("ugcType") ugcType: Int, @Query("searchValue") key: String, @Query("pgNo") pgNo: Int, @Query("num") num: Int = 20, @Query("searchType") searchType: String = "ugc"): BaseEntity<List<UGCBean>>
+    suspend fun searchUGC(@Query("ugcType") ugcType: Int, @Query("searchValue") key: String, @Query("pgNo") pgNo: Int, @Query("num") num: Int = CirclePager.PAGE_SIZE, @Query("searchType") searchType: String = "ugc"): BaseEntity<List<UGCBean>>
 
     /**
      * Calls a path under social/unauth and filters the list by both ugcType and type.
@@ -257,7 +258,7 @@
      * Returns a page of campaigns, with 20 per page unless num is given.
      */
     @POST("act/unauth/list")
-    suspend fun reqCampaigns(@Query("pgNo") pgNo: Int, @Query("num") num: Int = 20): BaseEntity<BaseListBean<CampaignBean>>
+    suspend fun reqCampaigns(@Query("pgNo") pgNo: Int, @Query("num") num: Int = CirclePager.PAGE_SIZE): BaseEntity<BaseListBean<CampaignBean>>
 
     /** 创建话题 */
     @POST("social/topic/add")
@@ -267,3 +268,146 @@
         @Query("topicRule") topicRule: String
     ): BaseEntity<SimpleWrap>
 }
+
+/**
+ * One loaded page of a circle list. itemCount is null when the response was not usable; the pager
+ * has then kept its position.
+ */
+class CirclePage<T>(val pgNo: Int, val response: T, val itemCount: Int?) {
+    /** True for the page that replaces the caller's list rather than extending it. */
+    val isFirst: Boolean
+        get() = pgNo == CirclePager.FIRST_PAGE
+}
+
+/**
+ * Keeps the position in one paged list. countOf returns the number of items in a response, or null
+ * if the response counts as a failure. The position moves only after a usable response, so a failed
+ * load is repeated by the next call. Not synchronised: use one pager from one thread.
+ */
+class CirclePager<T>(
+    private val pageSize: Int,
+    private val countOf: (T) -> Int?,
+    private val request: suspend (pgNo: Int, num: Int) -> T
+) {
+    /** The page that loadNext asks for. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True once a page came back empty. A short page does not end the list, because the server may
+     * return fewer items than requested.
+     */
+    var reachedEnd: Boolean = false
+        private set
+
+    private var loading = false
+    private var generation = 0
+
+    /**
+     * Loads the first page again and supersedes any load still in flight. Returns null only if a
+     * later refresh has superseded this one.
+     */
+    suspend fun refresh(): CirclePage<T>? = load(FIRST_PAGE)
+
+    /**
+     * Loads the next page. Returns null if there is nothing to handle: the end is reached, another
+     * load is in flight, or a refresh has superseded this one.
+     */
+    suspend fun loadNext(): CirclePage<T>? = if (loading || reachedEnd) null else load(nextPage)
+
+    private suspend fun load(pgNo: Int): CirclePage<T>? {
+        val ticket = ++generation
+        loading = true
+        try {
+            val response = request(pgNo, pageSize)
+            if (ticket != generation) return null
+            val count = countOf(response)
+            if (count != null) {
+                reachedEnd = count == 0
+                nextPage = if (count == 0) pgNo else pgNo + 1
+            }
+            return CirclePage(pgNo, response, count)
+        } finally {
+            // A superseded load must not clear the flag of the refresh that replaced it.
+            if (ticket == generation) loading = false
+        }
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+}
+
+/** Pages through reqUGCList for one classfyId. */
+fun CircleRepository.ugcPager(
+    classfyId: Int,
+    pSize: Int = CirclePager.PAGE_SIZE,
+    countOf: (BaseEntity<BaseListBean<UGCBean>>?) -> Int?
+): CirclePager<BaseEntity<BaseListBean<UGCBean>>?> =
+    CirclePager(pSize, countOf) { pgNo, num -> reqUGCList(classfyId, pgNo, num) }
+
+/** Pages through reqTopicMember for one topic. */
+fun CircleRepository.topicMemberPager(
+    topicId: Int,
+    pSize: Int = CirclePager.PAGE_SIZE,
+    countOf: (BaseEntity<BaseListBean<SimpleUser>>?) -> Int?
+): CirclePager<BaseEntity<BaseListBean<SimpleUser>>?> =
+    CirclePager(pSize, countOf) { pgNo, num -> reqTopicMember(topicId, pgNo, num) }
+
+/** Pages through reqTopicUGCList for one topic and type. */
+fun CircleRepository.topicUGCPager(
+    topicId: Int,
+    type: Int,
+    pSize: Int = CirclePager.PAGE_SIZE,
+    countOf: (BaseEntity<BaseListBean<UGCBean>>?) -> Int?
+): CirclePager<BaseEntity<BaseListBean<UGCBean>>?> =
+    CirclePager(pSize, countOf) { pgNo, num -> reqTopicUGCList(topicId, type, pgNo, num) }
+
+/** Pages through reqUGCComments for one UGC item. */
+fun CircleRepository.commentPager(
+    contentId: Int,
+    pSize: Int = CirclePager.PAGE_SIZE,
+    countOf: (BaseEntity<List<CommentBean>>) -> Int?
+): CirclePager<BaseEntity<List<CommentBean>>> =
+    CirclePager(pSize, countOf) { pgNo, num -> reqUGCComments(contentId, pgNo, num) }
+
+/** Pages through reqUGCChildComment, the replies to one comment. */
+fun CircleRepository.childCommentPager(
+    contentId: Int,
+    commentId: Int,
+    type: Int = 0,
+    pSize: Int = CirclePager.PAGE_SIZE,
+    countOf: (BaseEntity<List<CommentBean>>) -> Int?
+): CirclePager<BaseEntity<List<CommentBean>>> =
+    CirclePager(pSize, countOf) { pgNo, num -> reqUGCChildComment(contentId, commentId, pgNo, type, num) }
+
+/** Pages through reqMyCommentList. */
+fun CircleRepository.myCommentPager(
+    pSize: Int = CirclePager.PAGE_SIZE,
+    countOf: (BaseEntity<BaseListBean<MyCommentBean>>) -> Int?
+): CirclePager<BaseEntity<BaseListBean<MyCommentBean>>> =
+    CirclePager(pSize, countOf) { pgNo, num -> reqMyCommentList(pgNo, num) }
+
+/** Pages through reqUgcCollection. */
+fun CircleRepository.ugcCollectionPager(
+    pSize: Int = CirclePager.PAGE_SIZE,
+    countOf: (BaseEntity<BaseListBean<UGCBean>>) -> Int?
+): CirclePager<BaseEntity<BaseListBean<UGCBean>>> =
+    CirclePager(pSize, countOf) { pgNo, num -> reqUgcCollection(pgNo, num) }
+
+/** Pages through searchUGC for one search text. */
+fun CircleRepository.searchUGCPager(
+    ugcType: Int,
+    key: String,
+    pSize: Int = CirclePager.PAGE_SIZE,
+    countOf: (BaseEntity<List<UGCBean>>) -> Int?
+): CirclePager<BaseEntity<List<UGCBean>>> =
+    CirclePager(pSize, countOf) { pgNo, num -> searchUGC(ugcType, key, pgNo, num) }
+
+/** Pages through reqCampaigns. */
+fun CircleRepository.campaignPager(
+    pSize: Int = CirclePager.PAGE_SIZE,
+    countOf: (BaseEntity<BaseListBean<CampaignBean>>) -> Int?
+): CirclePager<BaseEntity<BaseListBean<CampaignBean>>> =
+    CirclePager(pSize, countOf) { pgNo, num -> reqCampaigns(pgNo, num) }
